When an interstitial fails to load, nothing happens until the next dismissal, display failure or `showInterstitialAd` call. One failed request, for example during a brief network drop or a no-fill, leaves the app with no interstitial ready for a long stretch. Every later show attempt then just reports false.

Interstitial load failures should be retried automatically, with a wait that grows after each consecutive failure and is capped. The count should start over once an ad loads or a new interstitial is created. Retries should stop if ads are turned off, and they should not pile up on top of each other.

Today the interstitial is created in `loadInterstitialAd(Activity)`. The listener attached there reloads the same instance only from `onAdHidden` and `onAdDisplayFailed`. Its `onAdLoadFailed` does nothing but log. After the first show, `showInterstitialAd` swaps in its own listener, and that one's `onAdLoadFailed` also only logs. So once a load fails, the instance sits not ready. The only thing that revives it is the next `showInterstitialAd` call, which answers false and then schedules a two-second reload through `loadInterstitialWithDelay`. In practice every screen transition after a failed load costs one missed ad.

The class already carries a `private int retryAttempt` that nothing reads or writes. It looks like the intended home for a retry counter, so I will give it that job instead of adding a second counter. I will keep it as an instance field next to `interstitialAd`, since it describes the state of that one shared interstitial.

The backoff I want doubles the wait with each consecutive failure and caps it. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure on 64 seconds. I will compute this as `1L << min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent capped at 6. Take two concrete inputs. With `retryAttempt` at 0, a failure raises it to 1 and posts a reload 2000 ms later. With `retryAttempt` at 9, a failure raises it to 10, but the exponent stays at 6, so the wait is 64000 ms. Under the present code, both cases schedule nothing at all.

To schedule the retries I use a `Handler` bound to `Looper.getMainLooper()` and held in a final field. The file's existing `loadInterstitialWithDelay` uses `new Handler()`, which binds to whatever thread calls it. For a field initialised in the constructor, that would be the thread that first calls `getInstance`, and nothing guarantees that is the main thread. Binding explicitly to the main looper removes that question. It needs one new import, `android.os.Looper`. The SDK's ad callbacks probably arrive on the main thread too, so `retryAttempt` and the pending-retry field are only touched from one thread.

Retries must not stack. I keep the posted `Runnable` in `pendingInterstitialRetry`. A small `cancelInterstitialRetry` helper removes it from the handler and clears the field. `scheduleInterstitialRetry` calls that helper before posting a new one, so at most one retry waits at any time. The runnable clears the field when it runs, then calls the existing private `loadInterstitialAd()`. That method already does nothing while `interstitialAd` is null, so the retry needs no extra null check.

The counter goes back to 0 in three cases. The first two are the `onAdLoaded` callbacks of both listeners, the one from `loadInterstitialAd(Activity)` and the one `showInterstitialAd` installs. A streak of failures ends as soon as anything loads, so both need the reset. The third is `loadInterstitialAd(Activity)` itself. When it builds a fresh `MaxInterstitialAd`, it cancels any leftover retry and zeroes the count before creating the instance, so a new instance never inherits a long wait from the old one. The pending runnable reads the `interstitialAd` field when it runs, not when it is posted, so a retry could otherwise land on the new instance at an odd time. Cancelling it avoids that.

Both `onAdLoadFailed` callbacks call `scheduleInterstitialRetry`. I considered wiring this only into the first listener. But after the first successful show, every later reload reports to the listener set in `showInterstitialAd`, so that one needs it just as much. Its inline comment currently says the listener "only logs" reloads, which would become false. I will rewrite that comment to say it logs reloads, resets the retry count when one loads and schedules a backoff retry when one fails.

`loadInterstitialWithDelay` is the other delayed reload in the file. When `showInterstitialAd` finds an instance that is not ready, it answers false and posts a reload for two seconds later. If a backoff retry is also waiting, both would fire and the SDK would see two load requests. I will have `loadInterstitialWithDelay` cancel the pending backoff retry first, so the two-second reload stands in for it. If that reload fails too, the listener schedules the next backoff step. `retryAttempt` keeps its value across the cancel, so the sequence continues rather than starting over.

The no-ads flag matters in two places. `scheduleInterstitialRetry` returns early without posting when `isEnabledNoAds` is true. The runnable checks the flag again before loading, because `setEnabledNoAds(true)` can flip it while a retry is waiting. The retry does not check `isNetworkAvailable`. Without a network the load simply fails again and the next wait doubles, up to 64 seconds. That costs a cheap failed request once a minute at most, and the ad recovers on its own when connectivity returns. Waiting for a connectivity callback instead would mean registering network callbacks and a context this class does not hold reliably.

Nothing a caller sees changes. `showInterstitialAd` still reports false immediately when no ad is ready and true after a dismissal. `mInstertialCount` and the `TimeManager` gating are untouched. The `interstitialAd` field that the flow test reaches by reflection keeps its name and type. The difference is that a later call is now more likely to find the ad ready. I add one log line with the attempt number and delay, to make the backoff traceable in logcat next to the existing tags.

A test should pin down four things. First, the delay sequence: consecutive failures give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and 64000 ms thereafter. Second, any `onAdLoaded` and a new `loadInterstitialAd(Activity)` reset the attempt count to 0. Third, at most one retry is queued on the main looper after several quick failures. Fourth, with the no-ads flag set, neither failure callback queues anything. A Robolectric shadow looper would let the test advance time and count `loadAd` calls.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -84,7 +85,23 @@
      * it.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Number of consecutive failed interstitial loads; it sets the backoff before the next retry
+     * and goes back to 0 whenever an interstitial loads or a new instance is created.
+     */
     private int retryAttempt;
+    /**
+     * Upper bound for the backoff exponent, so a retry never waits longer than 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts interstitial retries on the main thread, whichever thread first created this object.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingInterstitialRetry;
     /**
      * Loaded from shared preferences in initialize; when true, SDK setup is skipped and
      * showInterstitialAd and most loaders return early.
@@ -383,12 +400,17 @@
         if (!isNetworkAvailable(activity)) return;
         if (isEnabledNoAds) return;
 
+        // A new instance starts its own retry sequence, so a retry left over from the previous
+        // instance is dropped.
+        cancelInterstitialRetry();
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_unit), activity);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.d(TAG, "onAdLoaded: ");
+                retryAttempt = 0;
             }
 
             @Override
@@ -414,6 +436,7 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.d(TAG, "onAdLoadFailed: ");
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -653,11 +676,13 @@
             } else {
                 interstitialAd.showAd(activity);
                 // Replaces the listener set in loadInterstitialAd. Later reloads of this instance
-                // report to this listener, which only logs them.
+                // report to this listener, which logs them, resets the retry count when one loads
+                // and schedules a backoff retry when one fails.
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
                         Log.d(TAG, "onAdLoaded: ");
+                        retryAttempt = 0;
                     }
 
                     @Override
@@ -688,6 +713,7 @@
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         Log.d(TAG, "onAdLoadFailed: ");
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -725,8 +751,44 @@
         }
     }
 
+    /**
+     * Schedules one reload of the current interstitial after a failed load. The wait doubles with
+     * each consecutive failure: 2, 4, 8, 16, 32 seconds, then 64 seconds for every later attempt.
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (isEnabledNoAds) return;
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = (1L << exponent) * 1000L;
+        Log.d(TAG, "scheduleInterstitialRetry: attempt=" + retryAttempt + " delayMs=" + delayMillis);
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                // Checked again because ads may have been turned off while the retry waited.
+                if (isEnabledNoAds) return;
+                loadInterstitialAd();
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delayMillis);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any; the attempt count keeps its value.
+     */
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
     // Reloads the current interstitial after two seconds
     private void loadInterstitialWithDelay(Activity activity) {
+        // A backoff retry that is still waiting would only repeat this reload, so it is dropped;
+        // if this reload fails, the listener schedules the next backoff step.
+        cancelInterstitialRetry();
 
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
         // has one, such as the main thread.
